The content list screen handles the "no content" case badly. When the list is empty on open, the fragment reloads it and then always shows the list and hides the empty view, even if the reload found nothing. The user sees a blank screen with no message and no way to try again. When the list does have items, the empty view is left however the layout declares it. The empty view should appear exactly when there is nothing to show, and tapping it should retry loading. The screen should also re-check its content when the user comes back to it.

Today the fragment builds its adapter over the list that `ExerciseManager.getLoadedItems()` returns. If that list is empty, `onActivityCreated` calls `reloadItems()`, then unconditionally sets the list view to `VISIBLE` and the empty view to `GONE`, and notifies the adapter. There is no other place where either view's visibility is touched. Whether the reload produced anything never enters the decision.

Two visible results follow from that. First, if the reload yields nothing (for example, no content available yet), the screen shows an empty `ListView` and hides the one view meant to explain the situation. Second, when the list is already populated, the fragment never sets the visibility of either view, so what the user sees depends on the layout defaults. After the first screen there is also no route back to a reload: the empty branch runs once, and nothing later checks again.

There is a related awkwardness. The same four-line pattern of copying `adapter` into a local `BaseAdapter`, null-checking it and calling `notifyDataSetChanged()` appears in `onTrackStart` and twice in `handleItemAction`. A slightly different null-checked form appears in both download callbacks. Any place that changes the data has to remember to notify, and none of them reconsider the empty state. If I only fixed the visibility in `onActivityCreated`, every other data change would still bypass it. So I want one refresh step that notifies the adapter and then settles which of the two views is shown, and every data-change site should go through it.

For the empty-state decision I count the manager's loaded items instead of asking the adapter. The adapter was constructed over that same list, and the click handler and the download callbacks index into that list by position, so the manager's list is the source of truth for what the rows are. Counting it directly also lets me treat a null list as empty, which the download callbacks already guard against, without depending on how `ContentListAdapter` counts.

I considered `ListView.setEmptyView`, which the framework offers for exactly this toggle. It decides from the adapter's own emptiness, though, and I also need the empty view to act as a retry control. It also ties the behaviour to the adapter's count, which probably mirrors the list but would still have to be checked. An explicit toggle next to the refresh keeps the rule readable in one spot: empty means `listView` is `GONE` and `emptyView` is `VISIBLE`, otherwise the reverse.

The retry is a small method that reloads through `reloadItems()` only when the count is zero and then refreshes. `onActivityCreated` calls it in place of the old inline branch, and the empty view gets a click listener that calls it too. I attach that listener in `onActivityCreated`, right after the view is looked up, and not in `setUpListeners`. At that point `emptyView` is certainly assigned, and I would rather not depend on when the base class invokes `setUpListeners`. Because the empty view is `GONE` whenever there is content, the click can only happen while the list is empty, so a tap can never reload over a populated list.

The reload relies on the same assumption the current code makes. `reloadItems()` refills the list object the adapter already holds, which is why the old code could just call `notifyDataSetChanged()` afterwards. If the manager ever swapped in a new list object, the adapter would go stale. That would be a pre-existing issue, and it probably does not happen, given how the current lines are written.

Coming back to the screen is the other gap. Files can disappear while the app is in the background, and the fragment already calls `reconcileMissingFiles()` on every track start for that reason. I add an `onResume` that calls `super.onResume()` first, then reconciles, then runs the same reload-if-empty step. That covers both a stale row state and a list that was empty when the screen was first shown. `onResume` runs after `onActivityCreated`, so the adapter and both views exist by then. On first display this means the refresh runs twice, which costs one extra `notifyDataSetChanged()` and no reload when items are present. I keep the existing `onPause` and its comment untouched.

In `onTrackStart` the reconcile call stays conditional as before, and only its notify block becomes a refresh. The two notify blocks in `handleItemAction` become the same refresh call, and so do the ones in `onFailure` and `onComplete`. For those four sites the observable effect is the same notification as before, plus a visibility check that will normally confirm the list is shown. None of them changes item counts, titles, the download call, or the playlist handling.

Here is a concrete case: the screen opens with no loaded items and `reloadItems()` still produces none. Under the present lines the user ends up with `listView` `VISIBLE` and `emptyView` `GONE`, which is a blank area. Under the new lines the count is 0, so `listView` becomes `GONE` and `emptyView` `VISIBLE`. A tap on it calls `reloadItems()` again, and if that now yields items, the list comes back and the empty view hides.

A second case: the screen opens with, say, five items already loaded. Today no reload happens and neither view's visibility is set by the fragment. With the change, no reload happens either, because the count is non-zero. The refresh still runs, and it explicitly shows the list and hides the empty view, so the layout default no longer matters.

I also keep the refresh helpers safe when the fragment is detached. The count returns 0 if `isAdded()` is false, the toggle returns early if either view is null, and the reload step bails out when not added. The listeners already check `isAdded()` before refreshing, so this mainly protects the click path. Nothing here changes the names other code uses: the class, its constructor and `handleItemAction` stay as they are, so the activity still creates the fragment the same way.

A test should pin down a few things. An empty manager list after reload must leave `emptyView` visible and `listView` gone. A populated list must leave the opposite state. A tap on the empty view must trigger exactly one reload when the list is empty. `onResume` must call `reconcileMissingFiles()` and must not call `reloadItems()` when items exist. A download completion or failure must still set the item count to 2 or 3 and leave the list visible.

@@ -50,6 +50,35 @@
         return item.getKind() == 1 && (item.getCount() == 0 || item.getCount() == 3);
     }
 
+    private int itemCount() {
+        if (!isAdded()) return 0;
+        if (ExerciseManager.getInstance(getContext()).getLoadedItems() == null) return 0;
+        return ExerciseManager.getInstance(getContext()).getLoadedItems().size();
+    }
+
+    private void updateEmptyState() {
+        if (listView == null || emptyView == null) return;
+        boolean empty = itemCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshList() {
+        BaseAdapter adapterVar = adapter;
+        if (adapterVar != null) {
+            adapterVar.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private void reloadIfEmpty() {
+        if (!isAdded()) return;
+        if (itemCount() == 0) {
+            ExerciseManager.getInstance(getContext()).reloadItems();
+        }
+        refreshList();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_rate, viewGroup, false);
@@ -74,11 +103,16 @@
     public void onTrackStart(ContentItem musicItem) {
         if (!isAdded()) return;
         if (ExerciseManager.getInstance(getContext()).reconcileMissingFiles()) {
-            BaseAdapter adapterVar = adapter;
-            if (adapterVar != null) {
-                adapterVar.notifyDataSetChanged();
-            }
-        }
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isAdded()) return;
+        ExerciseManager.getInstance(getContext()).reconcileMissingFiles();
+        reloadIfEmpty();
     }
 
     @Override
@@ -110,10 +144,7 @@
             }
             ContentItem item2 = ExerciseManager.getInstance(getContext()).getLoadedItems().get(selectedIndex);
             item2.setCount(1);
-            BaseAdapter adapterVar = adapter;
-            if (adapterVar != null) {
-                adapterVar.notifyDataSetChanged();
-            }
+            refreshList();
             DownloadManager.getInstance().download((androidx.appcompat.app.AppCompatActivity) getContext(),
                     item2.getLink(),
                     item2.getDetail(),
@@ -124,10 +155,7 @@
                 PrefsUtils.setLastTrackIndex(getContext(), i);
                 AudioPlayer.getInstance().prepareTrack(item,indexOfItem(item));
                 AudioPlayer.getInstance().setPauseOnCall(getContext(),false);
-                BaseAdapter adapterVar = adapter;
-                if(adapterVar!=null){
-                    adapterVar.notifyDataSetChanged();
-                }
+                refreshList();
             }
         }
     }
@@ -148,13 +176,13 @@
         adapter = new ContentListAdapter(ExerciseManager.getInstance(getContext()).getLoadedItems());
         this.listView.setAdapter(adapter);
 
-        if (ExerciseManager.getInstance(getContext()).getLoadedItems().isEmpty()) {
-            ExerciseManager.getInstance(getContext()).reloadItems();
-            this.listView.setVisibility(View.VISIBLE);
-            this.emptyView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-
-        }
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
+        reloadIfEmpty();
         // download
         DownloadManager.getInstance().listener = new DownloadManager.DownloadListener() {
             @Override
@@ -177,9 +205,7 @@
                 }
                 ContentItem item2 = ExerciseManager.getInstance(getContext()).getLoadedItems().get(position);
                 item2.setCount(3);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
 
             @Override
@@ -197,9 +223,7 @@
                 item2.setCount(2);
                 item2.setSubtitle(subTitle);
                 AudioPlayer.getInstance().loadPlaylist(false);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         };
         AudioPlayer.getInstance().addListener(this);
